When a search result lacks a required setting, the dialog can send the user to the matching setup screen. After they finish there and come back, nothing happens: they have to remember which partner they picked and tap that row again.

On returning from a setup screen, the same partner should be checked again automatically. If everything is in order, that partner is returned to the caller as after a normal tap. If something else is missing, the usual message appears. If the same setting is still missing, the dialog just left must not pop up again until the user taps a row.

The flow breaks off at the setup screen. The item click listener stores the tapped row in teamListBean and sends one check with brand_id and user_id. When the answer shows a missing setting on a row whose is_immediate is "1", a dialog offers a button, and rightListener dismisses the dialog and launches a screen: launchTeamDealRate for type 0, launchTeamPlatform for type 1. Nothing records that the launch happened, and the only call to verifyUser on the presenter sits inside the click listener. When the user returns, no code has a reason to ask again.

The row itself is not lost. teamListBean is a field of the activity, so as long as the instance survives the visit, it still holds the partner the user was dealing with, and brandId is unchanged as well. All that is missing is a memory of the visit and a trigger on return. That makes this a small addition to the existing flow.

The trigger belongs in onResume, guarded by a new field, openedSetupType. rightListener sets it to the dialog type before launching, and onResume takes the value, clears it and sends the check. On the first onResume the field is null and the method returns early. The same is true when the app merely comes back from the background, so ordinary resumes cost no request. Clearing the field before sending means that one visit leads to exactly one new check.

I considered starting the setup screens for a result, since this activity already answers its own caller that way. That would need the two RouterUtils methods and probably both setup screens to take part, and it would make the check depend on those screens reporting success correctly. Asking the server again is simpler, and it trusts the same flags that decide a normal tap.

The request now has two senders, so I move building the map and calling the presenter into sendCheck, which both the click listener and onResume use. The keys and values stay the same: brand_id from brandId and user_id from teamListBean, both through Utils.isEmptySetValue. A tap therefore sends what it sends today.

The awkward case is a user who opens the setup screen and comes back without changing anything. A plain repeat of the check would immediately show the dialog they have just left, and tapping the button and going back would show it again each time. So onResume also stores the type in recheckedType, and showUserToast returns at once when its type equals that value. The suppression covers only that one type: if the first setting is now fine and another one is missing, its dialog appears and leads the user to the next step.

Take a row with is_immediate "1" and an answer of auth_status 1 and is_rate 0. Today and afterwards, the first tap opens the dialog of type 0, and the button launches the rate screen. Suppose the user completes it and a new answer would carry 1 in all four flags. Today no second request is sent, and the search screen just sits there. With the change, openedSetupType is 0 on return, the check goes out again, and verifyUser puts the row in the "data" extra with RESULT_OK.

Now suppose the user backs out and is_rate is still 0. The repeated check reaches showUserToast with type 0 while recheckedType is also 0, so nothing is shown and the list stays as it was. onSuccess then resets recheckedType to null. If the user taps the same row later, the dialog of type 0 opens as it does today, because null never equals a dialog type.

recheckedType must not outlive its check. onSuccess clears it after verifyUser has run, and onFail clears it before showing entity.msg, so a failed repeat still tells the user why. The click listener clears it too, which covers a request that ends through neither callback. A tap always starts with every dialog allowed.

A second tap during the repeated check deserves attention, because teamListBean would then point to a different row than the one being answered. That overlap already exists between two quick taps, but an automatic request the user did not start would make it easier to hit. I therefore call showDialog before the repeated check, as the keyboard search does, and both onSuccess and onFail already call dismissDialog. Whether the progress dialog really blocks touches on the list depends on the base class and still has to be checked.

Type 2 must not set openedSetupType. Its button opens no screen, because the when block has branches only for 0 and 1, so a remembered type 2 would cause a pointless check on some later, unrelated resume. The condition in rightListener names 0 and 1 for that reason. The comments on verifyUser and showUserToast also need a correction, since a missing flag no longer always produces a message. The view binding calls onCanCel and onDelete, and neither is involved here.

A test should count presenter calls around the resume. With no setup screen opened, onResume sends nothing. After the button of a type 0 or type 1 dialog, the next onResume sends one check with the same brand_id and user_id, and a further onResume sends none. After a type 2 dialog it sends none either. For the answers, it should pin three outcomes: all flags set finishes with the original row, the same missing flag shows no dialog, and a different missing flag shows its own. A tap after a silent repeat must bring the dialog back.

@@ -4,7 +4,8 @@
  * Scrolling to the end calls getLoadMore, which goes through the presenter to onLoadSuccess.
  * Tapping a row sends a check request whose answer reaches onSuccess, where the private verifyUser
  * checks the flags in a fixed order. keyWords is shared between the refresh and load-more
- * requests, and teamListBean links a tap to its later answer.
+ * requests, and teamListBean links a tap to its later answer. When the user comes back from a
+ * setup screen that a dialog opened, onResume sends the check for that same row again.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
@@ -74,6 +75,19 @@
      * result, so a second tap before the first answer arrives replaces it.
      */
     private var teamListBean: TeamDetailBean? = null
+
+    /**
+     * The dialog type, 0 or 1, whose setup screen was opened last. It is set when the right button
+     * opens the screen and cleared in onResume, so one visit leads to one new check.
+     */
+    private var openedSetupType: Int? = null
+
+    /**
+     * The dialog type that the running repeated check must not show again. It is null for a check
+     * started by a tap.
+     */
+    private var recheckedType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.trans_object_search_activity
     }
@@ -93,11 +107,10 @@
         // and must refer to it.
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             teamListBean = mAdapter.data[position]
+            // A tap is a fresh check, so every dialog may be shown again.
+            recheckedType = null
             //验证用户
-            val map = HashMap<String, String>()
-            map["brand_id"] = Utils.isEmptySetValue(brandId)
-            map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
-            mPresenter?.verifyUser(map)
+            sendCheck()
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -162,8 +175,34 @@
 
 
     /**
+     * Back from a setup screen that a dialog opened, the check for the same row is sent again, so
+     * the user need not tap it a second time. The progress dialog is shown until the answer
+     * arrives, because another tap would replace teamListBean.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = openedSetupType ?: return
+        openedSetupType = null
+        recheckedType = type
+        showDialog()
+        sendCheck()
+    }
+
+    /**
+     * Sends the check request for teamListBean and the current brand. The answer reaches onSuccess
+     * or onFail.
+     */
+    private fun sendCheck() {
+        val map = HashMap<String, String>()
+        map["brand_id"] = Utils.isEmptySetValue(brandId)
+        map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
+        mPresenter?.verifyUser(map)
+    }
+
+    /**
      * Checks the flags in order: auth_status, is_rate, is_reward, then is_rate_rise. The first
-     * flag equal to 0 shows a message and stops. Only when all four are non-zero does the tapped
+     * flag equal to 0 shows a message and stops. A repeated check stops silently if that message
+     * is the dialog the user came from. Only when all four are non-zero does the tapped
      * row go back as the "data" extra with RESULT_OK. Example: auth_status 1, is_rate 0 and
      * is_immediate "1" open a dialog of type 0, and is_reward is never checked.
      */
@@ -210,9 +249,13 @@
     /**
      * The type decides what the right button does: 0 calls launchTeamDealRate and 1 calls
      * launchTeamPlatform, both with the tapped row and the brand. Any other type only dismisses.
-     * Each call builds a new dialog into the inherited mComToastDialog field.
+     * Each dialog shown is built anew into the inherited mComToastDialog field. Nothing is shown
+     * for the type in recheckedType, because the user has just come back from that setup screen.
      */
     private fun showUserToast(type: Int, title: Int) {
+        if (type == recheckedType) {
+            return
+        }
         mComToastDialog = ComDialog.Builder(mContext)
             .setStatus(2)
             .setRight(getString(R.string.dialog_set_now))
@@ -221,6 +264,10 @@
         mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun rightListener() {
                 cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
+                // Only these two types open a screen the user can come back from.
+                if (type == 0 || type == 1) {
+                    openedSetupType = type
+                }
                 when (type) {
                     0 -> RouterUtils.getInstance().launchTeamDealRate(teamListBean, brandId, brandName)
                     1 -> RouterUtils.getInstance().launchTeamPlatform(teamListBean, brandId, brandName)
@@ -239,10 +286,13 @@
         // entity.data is passed straight to a non-null parameter, so a success response without
         // data throws here.
         verifyUser(entity.data)
+        // Cleared only now, because showUserToast reads it during verifyUser.
+        recheckedType = null
     }
 
     override fun onFail(entity: BaseResponse<TeamDebtBean>) {
         dismissDialog()
+        recheckedType = null
         showToast(entity.msg)
     }
 
